In the Car and Fruits color pickers, each swatch is a plain filled oval with no edge. A white, near-white or pale color blends into the light row backgrounds, so the user cannot see where the swatch is or what color it is. The paint also asks for a 2-pixel stroke, but that setting does nothing on a fill-only oval. Every swatch, including very light ones, should show a thin, even outline whose thickness follows screen density. The swatch size and its fill color should stay as they are now.

In the Car and Fruits categories, a Colorpick row builds a ShapeDrawable with an OvalShape. It sets the paint color from Color.parseColor of the entry's colorcode, with style FILL, setStrokeWidth(2) and anti-aliasing. The intrinsic width and height are both (int) (metrics.widthPixels * .15), and the oval goes into img1. Since the style is FILL, the stroke width is never used, and the oval has no edge at all. A swatch for "#FFFFFF", or any pale pastel, sits on a light row with nothing to separate it from its surroundings. The Windows category does not have this problem because its colorcode names a drawable image and its rows carry a caption.

The same dozen lines appear twice, once under Car and once under Fruits. If I add an outline in both places, I would copy even more code and risk the two branches drifting apart. So I will put swatch building in one private method that takes the color string, and have both branches call it. The Car branch keeps its comment that colorcode must be something Color.parseColor accepts, because that is still the caller's contract. The remark about the 15% side moves into the new method's comment, since that is where the size is now computed.

The code suggests a few ways to draw the edge. One is to change the existing paint to FILL_AND_STROKE. That does not help, because the stroke would use the fill color. A second is to draw a gray oval underneath and a colored oval inset on top of it, which gives a ring. But a translucent colorcode such as "#80FF0000" would then show gray through its centre, which changes how those swatches look today. I will use a LayerDrawable instead. Layer 0 is the full-size filled oval, exactly as now. Layer 1 is a STROKE oval in a mid gray, drawn on top. The outline covers only the rim of the fill, so the interior color is the same as before, translucent or not.

The outline thickness should follow density rather than be a fixed pixel count. I compute it with TypedValue.applyDimension for 1 dip using the metrics the adapter already holds, truncate it, and raise it to at least 1. A stroke is centred on the shape's edge, so I inset the outline layer by half the border on each side and shrink its intrinsic size by twice that inset. This keeps the LayerDrawable's intrinsic size equal to the old side length, so rows do not grow or shift.

Here is an example on a 1080-pixel-wide screen with density 3 and colorcode "#FFFFFF". Today the user gets a 162 by 162 white oval with no visible edge. With the change, the swatch is still 162 by 162 and white inside. The border is 3 pixels and the inset is 1, so a gray 3-pixel ring is drawn on an oval 160 pixels across, and its outer edge lands at about the bounds of the swatch. On a density-1 screen, the border is 1 and the inset is 0. The line is centred on the outer edge, so up to half a pixel may fall outside the bounds. That is acceptable for a hairline.

Errors behave as before. Color.parseColor still receives the same string, and it is still called once per row, so a bad colorcode throws the same IllegalArgumentException it does today. The setStrokeWidth(2) call on the fill paint goes away because it never had any effect. The outline color is a fixed opaque gray kept local to the method. The existing colors and forecolors arrays belong to landing rows and should stay tied to them.

The change needs imports for LayerDrawable and for Drawable, since the layer array is built from Drawable. Nothing changes for callers. The constructor is the same, img1 still receives a drawable with the same intrinsic size, and the Car-type rows, the Windows rows and the landing rows are untouched. The header comment's description of swatches as ovals drawn from a color string remains accurate.

A test should check a few things. The drawable set on img1 for a Car or Fruits Colorpick row is a two-layer LayerDrawable. Its intrinsic width and height equal (int) (widthPixels * .15). Layer 0's paint color equals the parsed colorcode, and layer 1 is a stroke paint whose width is at least 1. An invalid colorcode should still throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.DisplayMetrics;
@@ -81,18 +83,7 @@
 			.findViewById(R.id.img1);
 		// colorcode must be a string Color.parseColor accepts, such as "#FF0000", or it throws
 		// IllegalArgumentException.
-		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		drawable.getPaint().setColor(
-			Color.parseColor((String) v1.get("colorcode")));
-		drawable.getPaint().setStyle(Paint.Style.FILL);
-		drawable.getPaint().setStrokeWidth(2);
-		drawable.getPaint().setAntiAlias(true);
-		// The swatch side is 15% of the screen width, truncated: on a 1080-pixel-wide screen it is
-		// 162 pixels square.
-		drawable.setIntrinsicHeight((int) (metrics.widthPixels * .15));
-		drawable.setIntrinsicWidth((int) (metrics.widthPixels * .15));
-
-		imageView2.setImageDrawable(drawable);
+		imageView2.setImageDrawable(makeSwatch((String) v1.get("colorcode")));
 
 	    }
 	}
@@ -144,15 +135,7 @@
 		HashMap v1 = (HashMap) values.get(position);
 		ImageView imageView2 = (ImageView) rowView
 			.findViewById(R.id.img1);
-		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		drawable.getPaint().setColor(
-			Color.parseColor((String) v1.get("colorcode")));
-		drawable.getPaint().setStyle(Paint.Style.FILL);
-		drawable.getPaint().setStrokeWidth(2);
-		drawable.getPaint().setAntiAlias(true);
-		drawable.setIntrinsicHeight((int) (metrics.widthPixels * .15));
-		drawable.setIntrinsicWidth((int) (metrics.widthPixels * .15));
-		imageView2.setImageDrawable(drawable);
+		imageView2.setImageDrawable(makeSwatch((String) v1.get("colorcode")));
 	    }
 	}
 
@@ -186,4 +169,38 @@
 
 	return rowView;
   }
+
+  /**
+   * Builds a Colorpick swatch: an oval filled with colorCode, ringed by a gray outline about one
+   * dp thick so that white and pale colors stay visible on light rows. The swatch side is 15% of
+   * the screen width, truncated: on a 1080-pixel-wide screen it is 162 pixels square. colorCode
+   * must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+   */
+  private LayerDrawable makeSwatch(String colorCode) {
+	int side = (int) (metrics.widthPixels * .15);
+	int border = Math.max(1, (int) TypedValue.applyDimension(
+		TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
+	int inset = border / 2;
+
+	ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+	fill.getPaint().setColor(Color.parseColor(colorCode));
+	fill.getPaint().setStyle(Paint.Style.FILL);
+	fill.getPaint().setAntiAlias(true);
+	fill.setIntrinsicHeight(side);
+	fill.setIntrinsicWidth(side);
+
+	// The stroke is centred on the oval's edge, so the outline layer is inset by half its width
+	// to keep it inside the swatch without changing the overall size.
+	ShapeDrawable outline = new ShapeDrawable(new OvalShape());
+	outline.getPaint().setColor(0xFF8A8A8A);
+	outline.getPaint().setStyle(Paint.Style.STROKE);
+	outline.getPaint().setStrokeWidth(border);
+	outline.getPaint().setAntiAlias(true);
+	outline.setIntrinsicHeight(side - 2 * inset);
+	outline.setIntrinsicWidth(side - 2 * inset);
+
+	LayerDrawable swatch = new LayerDrawable(new Drawable[] { fill, outline });
+	swatch.setLayerInset(1, inset, inset, inset, inset);
+	return swatch;
+  }
 }
